When the address list cannot be loaded, the picker opens with empty wheels and nobody can tell why. A missing asset, broken JSON and a read failure all end in the same bare stack trace, and a file that is empty or lists no provinces leaves no trace at all. Pressing ok then does nothing, also silently. Each of these cases should give its own clear message naming the address file, written to the Android log and available to the calling screen. Pressing ok with no province should log the reason. The constructor must still not fail.

The loading code has a single `catch (Exception e)` that calls `e.printStackTrace()` and falls through to `return new ArrayList<>()`. That keeps the promise in the Javadoc that the constructor does not fail, and I want to keep that promise. What gets lost is the cause. A forgotten asset, a syntax error in the JSON and a failing read are different mistakes with different fixes, yet the caller receives the same empty list for all of them, and the output never says in plain words which file is involved or what is wrong with it.

Two further cases are worse, because they print nothing. Gson returns null for an empty stream or a literal null, and the `list != null` check then drops through to the empty list without a word. A file holding just `[]` passes that check and is returned as if all were well. In both cases the wheels have no data and there is not even a stack trace to find.

The silence continues in `onOk`. Its condition requires `province instanceof ProvinceEntity`, and with an empty province wheel `getCurrentItem` returns null, so the branch is skipped. Not calling the listener is right, since there is no province to hand over. But someone who presses ok and sees no result has no hint that the real fault happened earlier, during loading.

The simplest remedy would be to let the constructor throw. I reject that: the Javadoc explicitly says the wheels stay empty instead, and the personal info screen builds the picker with `new AddressPicker(this)` and goes straight on to set the mode, the defaults and the listener. An exception there would turn a dead picker into a crash. Showing a toast from the picker is also tempting, but it would put fixed wording in front of users in an app whose language and style this class does not decide. So I keep the fallback, log the problem and remember it, and a screen that wants to react can read it through `getLoadError()`.

To remember the problem, `loadProvinces` has to stop being static, because it now sets a field on the picker. It is private, so no outside caller is affected. The field `loadError` has no initializer and stays null unless something goes wrong, which makes null the natural sign for a good load. A small helper, `reportLoadError`, builds the text with the file name in front, stores it and passes the same text to `Log.e` with the exception if there is one. That way the log and the accessor cannot drift apart.

The order of the catches matters. `FileNotFoundException` comes first, because opening an absent asset raises it and it deserves its own wording. `JsonParseException` is next, and the broad `Exception` stays last so that anything caught today is still caught. One subtlety is that Gson, as far as I know, wraps an I/O failure during parsing in its own syntax exception. For that reason the second message says the file could not be parsed and appends the text of the exception, which names the wrapped cause, instead of claiming that the JSON itself is wrong.

Take a file containing `{"code":"11"}`, an object where an array is expected. Under the present lines Gson throws, the stack trace is printed and the list is empty. Under the new ones the list is still empty, but `getLoadError()` returns "Address file china_address.json could not be parsed: " followed by Gson's remark about the array it expected. With `[]`, nothing is printed today. Afterwards the text is "Address file china_address.json lists no provinces", and pressing ok logs a warning that ends with that same sentence.

In `onOk` I test the province first and return early after the warning, which leaves only the listener check on the remaining branch. The listener is called under exactly the same combination as before. The warning also appears when no listener is set, which is harmless and arguably useful. If loading went well but the wheel still has no current item, `loadError` is null, so the warning needs a fallback text of its own and must not print the word null.

What a caller can notice is small: failures now arrive in the Android log under the tag `AddressPicker` instead of as a printed stack trace, and there is one extra public method. For `[]` the caller gets a new empty `ArrayList` in place of the empty list from Gson, which should make no difference to the wheels.

A test should build the picker against assets that are absent, empty, `[]`, malformed and valid. It should check that construction succeeds each time, that the first four give distinct texts containing the file name, and that the valid one gives null. A second test should press ok with an empty province wheel and confirm that the listener is not called. Both probably need a runner that supplies Android classes.

@@ -9,6 +9,7 @@
 package com.example.addresspicker;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import cn.eltetor.AddressSelectListener;
@@ -17,8 +18,10 @@
 import com.example.addresspicker.entity.CountyEntity;
 import com.example.addresspicker.entity.ProvinceEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -32,7 +35,10 @@
 public class AddressPicker extends PickerDialog {
     public static final String ADDRESS_FILE = "china_address.json";
     private final LinkageWheelLayout wheelLayout;
+    private static final String TAG = "AddressPicker";
     private AddressSelectListener pickedListener;
+    // Why the wheels have no data, or null when the address list was loaded.
+    private String loadError;
 
     public AddressPicker(Activity activity) {
         super(activity);
@@ -41,25 +47,48 @@
     }
 
     /**
-     * Returns the parsed provinces, or an empty list when the asset is missing, unreadable or not
-     * valid JSON, so the wheels stay empty instead of the constructor failing.
+     * Returns the parsed provinces, or an empty list when the asset is missing, unreadable, not
+     * valid JSON or without any province, so the wheels stay empty instead of the constructor
+     * failing. Each of these cases is logged and leaves its own text in loadError.
      */
-    private static List<ProvinceEntity> loadProvinces(Activity activity) {
+    private List<ProvinceEntity> loadProvinces(Activity activity) {
         try (Reader reader = new InputStreamReader(activity.getAssets().open(ADDRESS_FILE), "UTF-8")) {
             // The anonymous TypeToken subclass keeps the generic type List<ProvinceEntity>, so
             // Gson builds ProvinceEntity objects with nested CityEntity and CountyEntity lists
             // instead of maps.
             List<ProvinceEntity> list = new Gson().fromJson(reader, new TypeToken<List<ProvinceEntity>>() {
             }.getType());
-            // Gson returns null for an empty stream or a literal null, which falls through to the
-            // empty list below.
-            if (list != null) {
+            // Gson returns null for an empty stream or a literal null.
+            if (list == null) {
+                reportLoadError("holds no data", null);
+            } else if (list.isEmpty()) {
+                reportLoadError("lists no provinces", null);
+            } else {
                 return list;
             }
+        } catch (FileNotFoundException e) {
+            reportLoadError("is missing from the assets", e);
+        } catch (JsonParseException e) {
+            // Gson may also wrap a read failure in this exception, so its text is kept to show
+            // the actual cause.
+            reportLoadError("could not be parsed: " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadError("could not be read: " + e, e);
         }
         return new ArrayList<>();
+    }
+
+    private void reportLoadError(String problem, Exception cause) {
+        loadError = "Address file " + ADDRESS_FILE + " " + problem;
+        Log.e(TAG, loadError, cause);
+    }
+
+    /**
+     * Returns a message for developers that says why the address list could not be loaded and the
+     * wheels are empty, or null when it was loaded.
+     */
+    public String getLoadError() {
+        return loadError;
     }
 
     /**
@@ -94,9 +123,14 @@
         // All three wheels are read even when setAddressMode hides some, so a hidden city or
         // county wheel still reports its current item.
         Object province = getFirstWheelView().getCurrentItem();
-        // Nothing is reported when no listener is set or the province wheel is empty, because
-        // getCurrentItem then returns null.
-        if (pickedListener != null && province instanceof ProvinceEntity) {
+        // getCurrentItem returns null for an empty province wheel. The listener is not called
+        // then, so the log has to say why pressing ok had no effect.
+        if (!(province instanceof ProvinceEntity)) {
+            Log.w(TAG, "Ok pressed without a province: "
+                    + (loadError != null ? loadError : "the province wheel has no current item"));
+            return;
+        }
+        if (pickedListener != null) {
             Object city = getSecondWheelView().getCurrentItem();
             Object county = getThirdWheelView().getCurrentItem();
             // An empty city or county wheel, for example for a province with no cities, is
